A list of units sorted by name can only be had without states: every model in it has a null state. A caller who needs the states must convert each unit and sort the result separately. We want to get the sorted list with each unit's state already filled in, leaving it null where none is known.

The full unit mapping also exists twice, so a new field can easily reach one result and miss the other. It should be defined once, with fields grouped by subject, and sorting should not build a comparator for every comparison. Existing functions must keep their results and order.

There are two ways to turn an AppUnit into a UnitModel. toUnit passes null for state, and toUnitWithState passes state?.toUnitStateItem(). Every other argument has the same expression in both, and the only further difference is that videoSettings and videoCommands appear in swapped order. Because the arguments are named, that swap has no effect on the result. So the file holds one mapping of 41 arguments, written out twice.

The comment on toUnit admits the cost: a field change there must be repeated in toUnitWithState. Nothing enforces this. If UnitModel gains a parameter with a default value, and someone fills it in only one of the two functions, the code still compiles. Units with a state and units without one then differ in a field that has nothing to do with state.

The list side has a matching gap. toSortedUnitList converts through toUnit, so each model it returns has a null state. A caller who holds the states has to map with toUnitWithState and then call sortUnitsByName. That works, but the convenient function for a sorted list is exactly the one that loses the state, and UnitModel gives no sign of whether the state is unknown or was never asked for.

The mapping is the first thing to settle, because a list with states should not rest on a duplicate. toUnitWithState is the more general function: with a null argument, state?.toUnitStateItem() is null, which is what toUnit passes directly. So toUnit can simply be toUnitWithState(null). Both names stay, both still return UnitModel, and call sites need no change.

The opposite direction would be to build the model with toUnit and then set the state on a copy. That requires UnitModel to offer copy or a mutable state property, and I would have to check both in its own file. It would also build a second object for each unit that has a state. Delegating to the general function needs neither.

For the new list function I want a parameter that says how to find the state of a unit. A map keyed by id would tie the function to one key type and one way of storing states. A list parallel to the units would rely on matching positions, which is fragile right before a sort. A function from AppUnit to UnitState? covers both of those, since a caller can look up a map inside the lambda. I call it stateOf.

I prefer a separate name, toSortedUnitListWithStates, to an overload of toSortedUnitList. The existing function may be used as a callable reference somewhere, and a second function with the same name could make such a reference ambiguous. The longer name also tells the reader at the call site which of the two results to expect, in the same way as toUnit and toUnitWithState.

Take two units, A and B, where only A has a known UnitState. Today toSortedUnitList returns two models, both with state null. With the new function and a stateOf that returns A's state for A and null for B, the model for A carries the result of toUnitStateItem, and the model for B has state null. toSortedUnitList itself still returns null states for both, as its comment promises.

Now take a single AppUnit with a null uid and null videoSettings. Today toUnit gives uid "" and a VideoSettings with no cameras, because of uid ?: "" and videoSettings ?: listOf(). After the change toUnit reaches the same two expressions through toUnitWithState(null), so the values are the same. If its sensor collection is null, sensors stays null on both paths, because of the safe call before toSensorList.

Ordering is the second rule that is repeated. sortUnitsByName, toSortedUnitItems, sortEntriesByName and toSortedUnitList each construct a NaturalOrderComparator inside the comparison lambda. Sorting calls that lambda many times, so a long list creates one short-lived comparator per comparison. Creating it once before sortedWith and capturing it gives the same comparisons with a single instance per sort. toSortedUnitList can go further and call sortUnitsByName, since both compare UnitModel names in the same way.

I considered one top-level comparator for the whole file, but an instance per sort is the safer step. It leaves no object shared between threads, and it keeps the file free of state. It does rely on compare giving the same answer when one instance is used repeatedly. That is probably so for any comparator of this kind, but I still have to check NaturalOrderComparator for mutable fields. I also keep the comparison written out in each function instead of adding a generic helper, because the name properties belong to different types and a shared selector would force one declared type on all of them.

Order among equal names does not move. sortedWith is stable, and the input to each sort is still either the given list itself or produced from it by map in list order. In the new function stateOf is called once per unit, in the order of the receiver and before sorting. This is worth stating in its comment, because a caller's lambda might do real work. An exception from that lambda simply propagates to the caller.

Since the single mapping is now the place where every future field goes, I also arrange its arguments by subject: identity, icon, measures, current data, attached data, actions and video. At present isVideoUnit stands apart from the icon flags but right after trackSpeed, and sensors and attachedDrivers are more than fifteen arguments apart. Named arguments make the new order harmless to the result; only the order in which the expressions are evaluated changes, and these are property reads and conversions. The opening comment and the comments on both functions have to change too, since the warning about a repeated mapping becomes false.

Tests should pin down three things. First, toUnit and toUnitWithState(null) agree field by field for a fully filled unit and for one whose nullable members are all null. Second, toSortedUnitListWithStates attaches each state to the right unit even when sorting reverses the input, and leaves state null where stateOf returns null. Third, each sorting function keeps the input order for equal names and returns an empty list for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Turns domain entities for units, sensors, positions, states, drivers and video data into the
- * app's model types, and orders unit and group lists by name. toUnit and toUnitWithState sit at
- * the top. They call the per-entity converters below for position, sensors, profile fields,
- * parameters, addresses, video timeline and drivers, and call toVideoSettings for cameras. A
+ * app's model types, and orders unit and group lists by name. toUnitWithState holds the only
+ * AppUnit mapping. It calls the per-entity converters below for position, state, sensors, profile
+ * fields, parameters, addresses, video timeline and drivers, and calls toVideoSettings for cameras.
+ * toUnit is the same mapping without a state, and the sorted AppUnit lists build on these two. A
  * nullable child collection stays null rather than becoming empty. Video settings are the
  * exception and are always built. The functions keep no state, so they can be called in any order.
  */
@@ -47,21 +48,21 @@
  * Returns a new list ordered by name through NaturalOrderComparator and leaves the receiver as it
  * is.
  */
-fun List<UnitModel>.sortUnitsByName(): List<UnitModel> = sortedWith { o, o1 ->
+fun List<UnitModel>.sortUnitsByName(): List<UnitModel> {
     val comparator = NaturalOrderComparator()
-    comparator.compare(o.name, o1.name)
+    return sortedWith { o, o1 -> comparator.compare(o.name, o1.name) }
 }
 
 /**
  * Wraps each SimpleUnit in a GroupItem built from its id, name, icon URL and false as the fourth
  * ItemModel argument, then orders the items by name as the unit lists are ordered.
  */
-fun toSortedUnitItems(units: List<SimpleUnit>): List<GroupItem> = units
-    .map { GroupItem(ItemModel(it.id, it.name, it.iconUrl, false)) }
-    .sortedWith { n, n1 ->
-        val comparator = NaturalOrderComparator()
-        comparator.compare(n.name, n1.name)
-    }
+fun toSortedUnitItems(units: List<SimpleUnit>): List<GroupItem> {
+    val comparator = NaturalOrderComparator()
+    return units
+        .map { GroupItem(ItemModel(it.id, it.name, it.iconUrl, false)) }
+        .sortedWith { n, n1 -> comparator.compare(n.name, n1.name) }
+}
 
 /**
  * Builds one CameraPresentation per triple, in list order. The second value is passed through and
@@ -81,9 +82,9 @@
 /**
  * Orders groups by name the same way units are ordered and returns a new list.
  */
-fun List<GroupInfo>.sortEntriesByName() = sortedWith { e, e1 ->
+fun List<GroupInfo>.sortEntriesByName(): List<GroupInfo> {
     val comparator = NaturalOrderComparator()
-    comparator.compare(e.name, e1.name)
+    return sortedWith { e, e1 -> comparator.compare(e.name, e1.name) }
 }
 
 /**
@@ -98,10 +99,15 @@
  * Converts every unit through toUnit before sorting, so each UnitModel returned here has a null
  * state.
  */
-fun List<AppUnit>.toSortedUnitList(): List<UnitModel> = map { it.toUnit() }.sortedWith { o, o1 ->
-    val comparator = NaturalOrderComparator()
-    comparator.compare(o.name, o1.name)
-}
+fun List<AppUnit>.toSortedUnitList(): List<UnitModel> = map { it.toUnit() }.sortUnitsByName()
+
+/**
+ * Like toSortedUnitList, but each UnitModel carries the state that stateOf returns for its unit; a
+ * null from stateOf leaves the state null. stateOf is called once per unit, in the order of the
+ * receiver and before sorting.
+ */
+fun List<AppUnit>.toSortedUnitListWithStates(stateOf: (AppUnit) -> UnitState?): List<UnitModel> =
+    map { it.toUnitWithState(stateOf(it)) }.sortUnitsByName()
 
 fun Address.toAddressItem() = ColorLabel(name, color)
 
@@ -129,96 +135,66 @@
 )
 
 /**
- * Builds a UnitModel with no state; the mapping is repeated in toUnitWithState, so a field change
- * here must be made there too. A null uid becomes an empty string and a null videoSettings becomes
- * an empty camera list.
- */
-fun AppUnit.toUnit() = UnitModel(
+ * Builds a UnitModel with no state; every other field is mapped by toUnitWithState.
+ */
+fun AppUnit.toUnit(): UnitModel = toUnitWithState(null)
+
+/**
+ * The single mapping from AppUnit to UnitModel, with the fields grouped by subject. The state goes
+ * through toUnitStateItem, and a null state stays null. A null uid becomes an empty string and a
+ * null videoSettings becomes an empty camera list.
+ */
+fun AppUnit.toUnitWithState(state: UnitState?): UnitModel = UnitModel(
+    // identity and access
     id = id,
     uid = uid ?: "",
     name = name,
     hardware = hardware,
     firstPhoneNumber = firstPhoneNumber,
     secondPhoneNumber = secondPhoneNumber,
+    userAccessLevel = userAccessLevel,
+
+    // icon
     iconUrl = iconUrl,
     changeIconCounter = changeIconCounter,
-    userAccessLevel = userAccessLevel,
+    isIconRotate = isIconRotate,
+    showDirection = showDirection,
+
+    // measures and counters
     measureSystem = measureSystem,
     userMeasureSystem = userMeasureSystem,
-    position = position?.toPosition(),
-    state = null,
-    sensors = sensor?.toSensorList(),
-    profileFields = profileFields?.toProfileFieldList(),
     mileageCounter = mileageCounter,
     engineHoursCounter = engineHoursCounter,
     gprsCounter = gprsCounter,
-    trailer = trailer,
+    trackSpeed = trackSpeed,
+
+    // current position, state and times
+    position = position?.toPosition(),
+    address = address?.toAddressList(),
+    state = state?.toUnitStateItem(),
+    connectionStatus = connectionStatus,
+    lastMessageTime = lastUpdate,
+    serverTimeInMs = serverTime?.timeInMs,
+    serverTimeZone = serverTime?.timeZone,
+
+    // attached data, null when the unit has none
+    sensors = sensor?.toSensorList(),
     parameters = parameters?.toParameterList(),
+    profileFields = profileFields?.toProfileFieldList(),
     customFields = customFields,
     adminFields = adminFields,
-    isIconRotate = isIconRotate,
-    address = address?.toAddressList(),
-    showDirection = showDirection,
+    trailer = trailer,
+    attachedDrivers = attachedDrivers?.toDriverList(),
+
+    // available actions
     hasCommands = hasCommands,
     hasReportTemplates = hasReportTemplates,
-    connectionStatus = connectionStatus,
-    serverTimeInMs = serverTime?.timeInMs,
-    serverTimeZone = serverTime?.timeZone,
-    lastMessageTime = lastUpdate,
+
+    // video
+    isVideoUnit = isVideoUnit,
     videoSettings = toVideoSettings(videoSettings ?: listOf()),
     videoCommands = videoCommands,
     videoTimeline = videoTimeline?.toVideoTimeline(),
-    attachedDrivers = attachedDrivers?.toDriverList(),
-    trackSpeed = trackSpeed,
-    isVideoUnit = isVideoUnit,
-    hasVideoLivestreams = hasVideoLivestreams,
-    hasVideoPlayback = hasVideoPlayback,
-    hasVideoFiles = hasVideoFiles,
-    hasFullVideoManagementAccess = hasFullVideoManagementAccess
-)
-
-/**
- * Maps exactly as toUnit does except that state goes through toUnitStateItem; a null state gives
- * the same result as toUnit.
- */
-fun AppUnit.toUnitWithState(state: UnitState?) = UnitModel(
-    id = id,
-    uid = uid ?: "",
-    name = name,
-    hardware = hardware,
-    firstPhoneNumber = firstPhoneNumber,
-    secondPhoneNumber = secondPhoneNumber,
-    iconUrl = iconUrl,
-    changeIconCounter = changeIconCounter,
-    userAccessLevel = userAccessLevel,
-    measureSystem = measureSystem,
-    userMeasureSystem = userMeasureSystem,
-    position = position?.toPosition(),
-    state = state?.toUnitStateItem(),
-    sensors = sensor?.toSensorList(),
-    profileFields = profileFields?.toProfileFieldList(),
-    mileageCounter = mileageCounter,
-    engineHoursCounter = engineHoursCounter,
-    gprsCounter = gprsCounter,
-    trailer = trailer,
-    parameters = parameters?.toParameterList(),
-    customFields = customFields,
-    adminFields = adminFields,
-    isIconRotate = isIconRotate,
-    address = address?.toAddressList(),
-    showDirection = showDirection,
-    hasCommands = hasCommands,
-    hasReportTemplates = hasReportTemplates,
-    connectionStatus = connectionStatus,
-    serverTimeInMs = serverTime?.timeInMs,
-    serverTimeZone = serverTime?.timeZone,
-    lastMessageTime = lastUpdate,
-    videoCommands = videoCommands,
-    videoSettings = toVideoSettings(videoSettings ?: listOf()),
-    videoTimeline = videoTimeline?.toVideoTimeline(),
-    attachedDrivers = attachedDrivers?.toDriverList(),
-    trackSpeed = trackSpeed,
-    isVideoUnit = isVideoUnit,
     hasVideoLivestreams = hasVideoLivestreams,
     hasVideoPlayback = hasVideoPlayback,
     hasVideoFiles = hasVideoFiles,
